Every chooser result wipes the selections gathered by earlier results before storing its own, so a caller that loads results in several steps loses what was selected before. Callers should be able to ask for earlier selections to be kept, with today's wiping behaviour remaining the default.

When search is available, the consumer takes `selectedByTarget` from the controller's search state, clears it, and then maps each id in `chooserResult.selectedItems`, as a long, to the result's `sections`. The clear is unconditional. That suits a caller that treats each result as a full replacement. It does not suit one that feeds partial results into the same state and wants the selections to add up, because every new result throws the earlier ones away.

I want this to be a choice made when the consumer is built, not one read from the result. The consumer already takes its collaborators, `controller` and `onDone`, through the constructor. A third constructor argument, a boolean kept in a final field, fits that pattern and needs nothing new from `ChooserResult` or `SearchState`. The existing two-argument constructor stays and passes `false`, so the Kotlin subscriber that builds `ChooserResultConsumer(controller, onEmpty)` compiles and behaves exactly as it does today. The only change inside `accept` is to guard the `clear()` call. The comment beside it has to be rewritten, because it currently says selections never linger.

Edge cases. The option only matters on the search-available path, since the other branch never touches `selectedByTarget`. When an id is already present, `put` still replaces its value, so the most recent result's sections win for that id. The query text, the pending items, the tab update, the clearing and `onDone` all behave as before.

An example. Suppose `selectedByTarget` holds {1L→A, 2L→A}, and a result arrives with `selectedItems` [2, 3] and `sections` B. Today the map becomes {2L→B, 3L→B}. With the flag set it becomes {1L→A, 2L→B, 3L→B}. With the flag unset, including through the two-argument constructor, it is still {2L→B, 3L→B}.

A test should check three things:
- Both outcomes of that example.
- The overwrite of a shared id.
- That the non-search path leaves the map untouched either way.

@@ -24,6 +24,8 @@
 public final class ChooserResultConsumer implements Consumer {
     public final ChooserController controller;
     public final Function0 onDone;
+    // When true, ids selected by an earlier result stay in selectedByTarget next to the new ones.
+    public final boolean keepEarlierSelections;
 
     @Override
     public void accept(final Object o) {
@@ -42,9 +44,11 @@
         if (searchAvailable) {
             final SearchState chooserData = this.controller.getChooserData();
             final LinkedHashMap selectedByTarget = chooserData.selectedByTarget;
-            // Cleared before refilling, so ids selected by an earlier result do not linger; every
-            // selected id is keyed, as a long, to the result's section list.
-            selectedByTarget.clear();
+            // Cleared before refilling unless earlier selections are kept; every selected id is
+            // keyed, as a long, to the result's section list, replacing any earlier entry for it.
+            if (!this.keepEarlierSelections) {
+                selectedByTarget.clear();
+            }
             for (final Object selected : chooserResult.selectedItems) {
                 selectedByTarget.put(((Number) selected).longValue(), sections);
             }
@@ -74,7 +78,12 @@
     }
 
     public ChooserResultConsumer(final ChooserController controller, final Function0 onDone) {
+        this(controller, onDone, false);
+    }
+
+    public ChooserResultConsumer(final ChooserController controller, final Function0 onDone, final boolean keepEarlierSelections) {
         this.controller = controller;
         this.onDone = onDone;
+        this.keepEarlierSelections = keepEarlierSelections;
     }
 }
